On a small stage the call layout produces tiles nobody can use. Focus mode always reports up to four mini tiles, however short the stage is, so in a low window they become slivers and finally have zero size while still being counted. The grid has the same flaw sideways: a narrow window keeps its column count and squeezes each tile, down to zero width. Tiles should stay a usable size: fewer minis on a short stage, none if not even one fits, and fewer columns, so more rows, in a narrow grid. Layouts with enough room must stay as they are.

focusLayout picks the number of minis from others and MINI_MAX alone, and only then divides the stage height by that number. The height never influences the count, so every shortage of space goes into the size of the minis. The final let turns a negative h into 0f, which avoids a negative size but still returns the full count together with a width and height of zero.

Two inputs show this with four others. With a stageHeight of 200, the stride is 188 / 4 = 47, h is 39 and w is about 27.4, which is too small to recognise anyone or to tap reliably. With a stageHeight of 44, the stride is 8, h is 0 and w is 0, yet the result still claims four minis. Anything that relies on that count to decide who is on screen is then wrong.

gridLayout has the same weakness in the other direction. Its columns come from gridColumns(safeCount), which knows the tile count but not the width. tileW is whatever remains after the padding and gaps, clamped at zero. If gridColumns gives 2 and the width is 150, availableWidth is 134 and each tile is 63 wide. At a width of 24 the available width is 8, the single gap uses all of it, and tileW is 0.

The cause is the same in both functions: the count is fixed before anyone asks how many tiles the space can hold. I therefore want to limit the count by the space first and size the tiles afterwards. A small private helper, fitCount, answers that question for both. It divides the space by the minimum size plus GRID_GAP, rounds down and never goes below zero.

The simpler alternative is to raise the clamp, so that h never drops below some minimum. That would keep four minis at a readable size, but together they would be taller than the stage, and focusLayout has no way to report an overflow. Dropping minis keeps the column inside the stage. It also uses a result that already exists, because FocusLayout(0, 0f, 0f) is what the function returns today when there are no others.

For the minis I choose a minimum height of 56, which gives a width of about 39 at the 104:148 shape. With the gap, each mini then needs 64, and the 12 that the function already subtracts gets a name, since the count and the stride now both depend on it. One mini needs a stage of 76, two need 140, three need 204 and four need 268. At 200 with four others the result becomes two minis with a stride of 94, so h is 86 and w is about 60.4. At 44 the result is no minis.

From a stageHeight of 268 upwards the limit has no effect, because MINI_MAX is the smaller number, and the stride is computed as before. The example in the existing comment, 412 with four minis, still gives a stride of 100 and h = 92. Once fitCount has limited the number, the stride is at least 64, so h cannot become negative and the let clamp has no job left.

For the grid I choose a minimum tile width of 72. The last column has no gap after it, so I pass availableWidth + GRID_GAP to the helper; otherwise the limit would demand 8 more than the row really needs. Two columns then need a width of 168 and three need 248. A common phone width of 360 has room for four columns, so two columns stay two there and tileW stays 168. At 150 the helper gives one column and tileW becomes 134.

The grid must never end up with zero columns, because rows and tileW both divide by that number. A very narrow window can make fitCount return 0, so the limit is raised to 1 before it is compared with the value from gridColumns. A single column may then still be narrower than 72, and that is the best such a window can offer. The limit only ever lowers the number of columns and never raises it above what gridColumns asks for.

Fewer columns mean more rows: five tiles in one column give 5 rows instead of the 3 that two columns give. According to the comment below, tiles do not shrink below min(110, availableHeight), so a narrow grid will be marked compact more often. That is the purpose of the flag, and the screen probably scrolls in that case, but this should be checked in a narrow window. I should also check that the screen takes its columns from the returned GridLayout and does not call gridColumns again, and that it copes with zero minis while other participants exist.

Tests should pin both sides of each threshold. For focusLayout with four others, that means four minis at 268, three at 267, one at 76 and none at 75, plus the unchanged 412 case. For gridLayout with a count that gets two columns, a width of 168 should keep both columns with tileW at 72, and 167 should give one column. A width of 0 should still give one column and a tileW of 0 without a division by zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of call tiles from the engine state and sizes them on screen. The local
  * tile comes first, then peers, then invited peers, and each id appears only once. Room capacity,
- * the avatar letter and the grid and focus-mode geometry are derived here too.
+ * the avatar letter and the grid and focus-mode geometry are derived here too. When space is short,
+ * the geometry uses fewer columns or fewer mini tiles before it lets tiles get too small to use.
  */
 package ru.garsario.garsario.feature.calls.screen
 
@@ -68,13 +69,35 @@
 const val MINI_H = 148f
 const val MINI_MAX = 4
 
-/** Evenly sized grid for [count] tiles; compact when the rows overflow [height]. */
+/** Narrowest grid tile worth showing; a grid with more than one column never goes below it. */
+private const val GRID_MIN_TILE_W = 72f
+
+/** Shortest mini tile worth showing; at the 104:148 shape it is about 39 wide. */
+private const val MINI_MIN_H = 56f
+
+/** Part of the stage height that the column of minis leaves free. */
+private const val MINI_STAGE_INSET = 12f
+
+/**
+ * How many items of at least [minSize] fit in [space] when each one is followed by a [GRID_GAP].
+ * The result is 0 when not even one fits.
+ */
+private fun fitCount(space: Float, minSize: Float): Int =
+    maxOf(0, (space / (minSize + GRID_GAP)).toInt())
+
+/**
+ * Evenly sized grid for [count] tiles; compact when the rows overflow [height]. A narrow [width]
+ * gets fewer columns, and so more rows, but always at least one column.
+ */
 fun gridLayout(count: Int, width: Float, height: Float): GridLayout {
     val safeCount = maxOf(count, 1)
-    val columns = gridColumns(safeCount)
+    val availableWidth = width - 2 * GRID_PADDING
+    // The last column has no gap after it, so one gap is added to the space. Two columns need a
+    // width of 168: 2 * 72 for the tiles, 8 for the gap and 16 for the padding.
+    val maxColumns = maxOf(1, fitCount(availableWidth + GRID_GAP, GRID_MIN_TILE_W))
+    val columns = minOf(gridColumns(safeCount), maxColumns)
     // This is ceiling division: with 2 columns, 5 tiles give (5 + 1) / 2 = 3 rows.
     val rows = (safeCount + columns - 1) / columns
-    val availableWidth = width - 2 * GRID_PADDING
     val tileW = maxOf(0f, (availableWidth - GRID_GAP * (columns - 1)) / columns)
     val availableHeight = height - 2 * GRID_PADDING
     // Tiles never shrink below min(110, availableHeight), so rows that overflow keep that height
@@ -84,15 +107,22 @@
     return GridLayout(columns, rows, tileW, maxOf(0f, tileH), compact)
 }
 
-/** Size of up to [MINI_MAX] mini tiles beside the focused one; none when [others] is 0. */
+/**
+ * Number and size of the mini tiles beside the focused one. There are up to [MINI_MAX] of them, and
+ * fewer when [stageHeight] cannot give each one at least [MINI_MIN_H]. There are none when [others]
+ * is 0 or when not even one mini fits.
+ */
 fun focusLayout(others: Int, stageHeight: Float): FocusLayout {
-    val minis = minOf(maxOf(others, 0), MINI_MAX)
+    val usableHeight = stageHeight - MINI_STAGE_INSET
+    // The height limits the count first, so a short stage drops minis instead of flattening them.
+    // For example, a stage height of 200 has room for 2 minis and one below 76 has room for none.
+    val minis = minOf(maxOf(others, 0), MINI_MAX, fitCount(usableHeight, MINI_MIN_H))
     if (minis == 0) return FocusLayout(0, 0f, 0f)
-    // The stage height minus 12 is split evenly among the minis, and each mini is at most MINI_H
-    // tall and keeps the 104:148 shape. For example, a stage height of 412 with 4 minis gives a
-    // stride of 100, h = 92 and w ≈ 64.6.
-    val stride = (stageHeight - 12f) / minis
-    val h = minOf(MINI_H, stride - GRID_GAP).let { if (it < 0) 0f else it }
+    // The usable height is split evenly among the minis, and each mini is at most MINI_H tall and
+    // keeps the 104:148 shape. For example, a stage height of 412 with 4 minis gives a stride of
+    // 100, h = 92 and w ≈ 64.6. The stride always covers MINI_MIN_H and the gap, so h is positive.
+    val stride = usableHeight / minis
+    val h = minOf(MINI_H, stride - GRID_GAP)
     val w = MINI_W * h / MINI_H
     return FocusLayout(minis, w, h)
 }
